When the idle-time alert forces a stop reason, OK writes a stop record and then continues to the screen the mechanic was heading to. The screen stays in stop-reason mode afterwards, though. When the preventive or checklist destination leaves this screen open, or the follow-up action fails, another OK writes a second stop record. That record covers the same idle period and starts at the same time. Once a stop has been saved, this screen should return to its original purpose, so that retrying validates again instead of duplicating the stop.

Today the idle-time alert's button runs onClickListenerBtOK. That listener maps the current tipoTela to idNextTela and overwrites tipoTela with TELA_INFORME_MPARADA_OBRIGATORIO. It then sets the subtitle to OM_MOTIVO_PARADA, freezes the mechanic row and shows the stop-reason row. From then on every OK goes into the TELA_INFORME_MPARADA_OBRIGATORIO branch of executaFicha. That branch starts a transaction, writes the stop record through GravacaoMecanico and closes it through GravacaoMecanicoEncerramento. It commits, ends the transaction, and only then dispatches on idNextTela.

The weakness is that nothing ever leaves that mode. For 17 and 18 the dispatch calls finish(), so the screen is gone. For 85, 86 and 100 the preventive and checklist actions are called without finish(), and -1 opens nothing, as its comment says. The same holds whenever one of the AcaoMenuMecanico calls throws after the commit: acaoOk shows the error and the screen stays. In all of these cases tipoTela is still TELA_INFORME_MPARADA_OBRIGATORIO. dataInic and horaInic still hold the idle start from the first pass, and the stop-reason field still holds the reason. A further OK passes consistencia, because in this mode no per-type branch runs and the idle check is skipped. executaFicha then writes a second stop with the same start.

A concrete case: the idle start is 08:00, FLD_MINUTO_COBRA_MPARADA is 30, and OK is pressed at 08:45 on a TELA_ABRE_SERVICO_FROM_PREV_PREV screen. The alert reports 45 minutes and idNextTela becomes 85. The second OK commits a stop starting at 08:00 and opens the preventive form, and the screen stays. If the mechanic comes back and presses OK again, a second stop starting at 08:00 is committed and the preventive form opens once more. The two stops overlap for the same mechanic.

With the new lines the listener first remembers the starting type in a new field, tipoTelaOrigem, and then switches modes. Right after the transaction block, a new restauraTelaOrigem puts that type back into tipoTela. It also clears codimopa, cobraInformeMParada and qtdMinutosDecorridos, empties and hides the stop-reason row, and restores the original subtitle. In the same example the next OK runs consistencia as a TELA_ABRE_SERVICO_FROM_PREV_PREV screen. consistenciaCobraInformeMParada looks at the last service again. That is probably the stop just closed, so the idle start becomes its end, around 08:45, and no new charge applies. If the preventive form left something open, the existing open-form message appears. Either way no second stop is written.

The restore sits after the try/finally and before the idNextTela dispatch, and the order matters. If startTransaction, either write or the commit throws, the exception leaves executaFicha through the finally. The restore is then never reached, so the screen stays in stop-reason mode with nothing committed, and a retry should write the stop. If the commit succeeds and the dispatch throws, the mode is already restored, and the retry takes the normal path. The dispatch itself keeps reading idNextTela, which the restore does not touch. The calls and their arguments stay as they are, including abreParada receiving this here rather than MenuPrincipalOM.contexto.

The code suggests another route: after the commit, restore tipoTela and call executaFicha again, so the original branches do the continuation. I don't take it. The original TELA_ABRE_MPARADA_DEFAULT branch passes MenuPrincipalOM.contexto where the mandatory branch passes this, so the behaviour would change. The recursion would also make it harder to see which branch ran. A second option is to call finish() in every mandatory-mode case. That would close the screen while a preventive or checklist action may still rely on it, probably through request code 4 in onActivityResult. It would also lose the error dialog when the follow-up fails.

The subtitle chain in onCreate moves into exibeSubTitulo, so onCreate and the restore share it. Its conditions are the same four as before, so onCreate shows exactly the same subtitles. For a type that matches none of them the method leaves the text alone, as onCreate did. Only opening types ever reach the alert, since executaFicha shows it only in those branches, so a restored type always has a subtitle of its own.

I keep the mechanic row frozen after the restore. desabilitarView sets enabled, clickable and focusable to false on every leaf, and it does not record the earlier state. Turning them all back on would make the row's labels clickable and focusable where they never were. Keeping the mechanic fixed also makes sense: the stop just committed belongs to that mechanic, and the retry should validate the same one. consisteMecanico still re-reads etMecanico, so validation runs on the same code.

The tipoTela comment needs to say that the type comes back once the stop is committed. The comment before the dispatch needs to say that with -1 the screen stays in its original mode rather than just staying. The comment in onClickListenerBtOK about setting tipoTela after idNextTela still holds, and it also covers tipoTelaOrigem. That field must be assigned before the overwrite, or it would store TELA_INFORME_MPARADA_OBRIGATORIO and the restore would do nothing.

Edge cases. tipoTelaOrigem starts at -1, but restauraTelaOrigem runs only inside the mandatory branch. That branch is reached only after onClickListenerBtOK set both values, so -1 is never restored. If the alert appears a second time on the same screen, tipoTelaOrigem and idNextTela are overwritten again from the current type. The cleared stop-reason text matters too. If the idle alert shows again later, the field starts empty, so an old reason is not carried into a new stop.

Callers are not affected. The screen is still started with the TIPO_TELA extra, for example 3 for closing a service, and that type never enters stop-reason mode. The extras, constants, intents passed to ListaItemOS and the stored fields written by both recordings stay the same. Only the state of this screen after a committed stop changes.

A test should press OK on a preventive opening past the tolerance, confirm the alert, fill a valid reason and press OK. It should then check that exactly one stop record exists, that the subtitle is back to OM_ABRE_SERVICO and that the stop row is gone. A further OK must not add a stop record. A second test should make GravacaoMecanicoEncerramento fail. It should check that nothing is committed, that the screen is still in stop-reason mode, and that the retry writes the stop once.

@@ -148,7 +148,8 @@
     /**
      * Current mode. It starts from the extra and is overwritten with
      * TELA_INFORME_MPARADA_OBRIGATORIO when the idle-time dialog is confirmed, which changes what
-     * both validation and executaFicha do on the next OK.
+     * both validation and executaFicha do on the next OK. It goes back to the starting type once
+     * the stop record is committed, so a further OK validates again instead of saving another stop.
      */
     private int tipoTela;
 
@@ -177,6 +178,12 @@
      * record is saved.
      */
     private int idNextTela = -1;
+
+    /**
+     * Screen type in effect when mandatory stop mode was entered; restored into tipoTela after the
+     * stop record is committed.
+     */
+    private int tipoTelaOrigem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,18 +228,7 @@
 
 
         //Exibindo SUB-TITULO de acordo com o tipo de tela.
-        if (tipoTela == TELA_ABRE_SERVICO_DEFAULT || tipoTela == TELA_ABRE_SERVICO_FROM_PREV_CHECK || tipoTela == TELA_ABRE_SERVICO_FROM_PREV_PREV) { // ABRE SERVICO
-            ((TextView) findViewById(R.id.tela_mecanico_sub_title)).setText(R.string.OM_ABRE_SERVICO);
-
-        } else if (tipoTela == TELA_FECHA_SERVICO_DEFAULT) { // ENCERRA SERVICO
-            ((TextView) findViewById(R.id.tela_mecanico_sub_title)).setText(R.string.OM_ENCERRA_SERVICO);
-
-        } else if (tipoTela == TELA_ABRE_MPARADA_DEFAULT) { // ABRE MPARADA
-            ((TextView) findViewById(R.id.tela_mecanico_sub_title)).setText(R.string.OM_ABRE_MPARADA);
-
-        } else if (tipoTela == TELA_ABRE_SERVICO_FROM_CHECKLIST) { // ABRE CHECKLIST
-            ((TextView) findViewById(R.id.tela_mecanico_sub_title)).setText(R.string.OM_ABRE_SERVICO);
-        }
+        exibeSubTitulo();
 
         /* listando eventos */
         findViewById(R.id.tela_mecanico_ok).setOnClickListener(acaoOk);
@@ -473,6 +469,25 @@
     }
 
     /**
+     * Exibindo SUB-TITULO de acordo com o tipo de tela atual. Types without a subtitle of their
+     * own leave the current text unchanged.
+     */
+    private void exibeSubTitulo() {
+        if (tipoTela == TELA_ABRE_SERVICO_DEFAULT || tipoTela == TELA_ABRE_SERVICO_FROM_PREV_CHECK || tipoTela == TELA_ABRE_SERVICO_FROM_PREV_PREV) { // ABRE SERVICO
+            ((TextView) findViewById(R.id.tela_mecanico_sub_title)).setText(R.string.OM_ABRE_SERVICO);
+
+        } else if (tipoTela == TELA_FECHA_SERVICO_DEFAULT) { // ENCERRA SERVICO
+            ((TextView) findViewById(R.id.tela_mecanico_sub_title)).setText(R.string.OM_ENCERRA_SERVICO);
+
+        } else if (tipoTela == TELA_ABRE_MPARADA_DEFAULT) { // ABRE MPARADA
+            ((TextView) findViewById(R.id.tela_mecanico_sub_title)).setText(R.string.OM_ABRE_MPARADA);
+
+        } else if (tipoTela == TELA_ABRE_SERVICO_FROM_CHECKLIST) { // ABRE CHECKLIST
+            ((TextView) findViewById(R.id.tela_mecanico_sub_title)).setText(R.string.OM_ABRE_SERVICO);
+        }
+    }
+
+    /**
      * Recurses into nested groups and disables only leaf views, so the row's input and lookup
      * controls stop accepting input while the containers themselves are left unchanged.
      */
@@ -550,7 +565,8 @@
             }
 
             // Set only after idNextTela is chosen, because the mapping above reads the original
-            // type.
+            // type; the original type is kept so it can be restored once the stop is saved.
+            tipoTelaOrigem = tipoTela;
             tipoTela = TELA_INFORME_MPARADA_OBRIGATORIO;
             // Exibindo SUB-TITULO de acordo com o tipo de tela.
             ((TextView) findViewById(R.id.tela_mecanico_sub_title)).setText(R.string.OM_MOTIVO_PARADA);
@@ -657,8 +673,13 @@
                 db.endTransaction();
             }
 
+            // Reached only after a successful commit: leaves mandatory stop mode before moving on,
+            // so a retry after a failed continuation validates again instead of saving a second
+            // stop for the same idle period.
+            restauraTelaOrigem();
+
             // Continues to the destination chosen when the mode was switched; with -1 nothing is
-            // opened and the screen stays.
+            // opened and the screen stays, back in its original mode.
             if (idNextTela == 17) {
                 new AcaoMenuMecanico().abreServico(this, getDadosInformeMecanico(), false);
                 finish();
@@ -677,6 +698,22 @@
     }
 
     /**
+     * Leaves mandatory stop mode after the stop record is committed: the original screen type and
+     * its subtitle come back, the stop-reason row is cleared and hidden and the charge state is
+     * reset. The mechanic row stays frozen, since the saved stop belongs to that mechanic.
+     */
+    private void restauraTelaOrigem() {
+        tipoTela = tipoTelaOrigem;
+        codimopa = 0;
+        cobraInformeMParada = false;
+        qtdMinutosDecorridos = 0;
+
+        etMParada.setText("");
+        trRowMParada.setVisibility(View.GONE);
+        exibeSubTitulo();
+    }
+
+    /**
      * Reuses the informe data received from the caller and only replaces its mechanic code with
      * the validated one; when none was passed, it creates the data from the code.
      */
